Reading a HashTagInfo is always forgiving today. A key the adapter does not know is skipped without a trace. A JSON null for idx leaves the number at whatever it was after construction. A key that appears twice quietly replaces the earlier value. That suits tolerant clients, but it makes malformed or drifting payloads hard to catch in tests and validation tools. I want a strict mode that can be chosen when the adapter is built. In that mode these three cases fail with a Gson parse error naming the JSON path. The default must keep today's lenient behaviour.

The read loop maps each key to a numeric id through the field name reader and switches on it. Id 25 sets name and id 111 sets idx. Every other id falls into the default branch, which calls skipValue and moves on. A JSON null for name clears the field. A JSON null for idx has nowhere to go, because idx is a primitive int, so the loop only consumes the null and idx keeps its earlier value. Nothing records which keys have already been read, so a second "name" or "idx" overwrites the first.

None of this is wrong for a tolerant consumer, and it has to stay the default. The existing three-argument constructor is what the rest of the program probably uses to register the adapter, so it must keep its exact behaviour. What is missing is a way to ask for the opposite: a reader that reports payloads carrying data it would otherwise drop.

The adapter is configured only through its constructor, and the mode belongs to one adapter instance rather than to each call, so a boolean there fits. I keep the three-argument constructor and have it delegate with strict set to false. A new four-argument constructor takes the flag, stores it in a final field and assigns the other three fields as before. I also add a small getter so that registration code or tests can check which mode an instance uses.

I considered tying the behaviour to the JsonReader's lenient setting, since that is already a per-read switch. But that setting is about JSON syntax, such as unquoted names and comments, not about schema. Gson also flips it around adapter calls in some paths. Reusing it would couple two unrelated concerns, so a flag of the adapter's own is cleaner.

There are three places where input is lost silently, and the mode covers all three. In the default branch, strict mode throws a JsonSyntaxException before skipValue. In the idx null path, strict mode throws where the lenient path falls through to nextNull. For repeats, the loop keeps two local booleans, seenName and seenIdx, initialised to false right after beginObject. Each case calls a private helper with the matching flag before it touches the value and then sets the flag. The helper throws only when the adapter is strict and the flag is already set, so lenient reading pays one branch per field and nothing more.

The messages use jsonReader.getPath(). The field name reader probably consumes the key with nextName, and in that case getPath at that moment already ends in the key, for example "$.extra". For nested data the path also shows where the object sits, such as "$.tags[2].extra", which the caller could not rebuild from the id alone. I keep the messages fixed in shape: "Unknown HashTagInfo field at ", "Null idx for HashTagInfo at " and "Duplicate HashTagInfo field name at " or "Duplicate HashTagInfo field idx at ", each followed by the path.

A null name stays accepted in strict mode. That null is not lost: it clears the field, and that is what the writer emits for a missing name. Only the idx null is rejected, because it is the one null the lenient path throws away. The duplicate check runs before the null check, so a second "idx": null is reported as a duplicate rather than as a null, and a second "name": null is still caught. A top-level JSON null still returns null from read in both modes, because that branch sits before any of the new checks.

Two examples. Take {"idx":3,"extra":1}, where "extra" maps to no known id. The current lines skip the value and return idx 3 with name unset, and the lenient mode still does exactly that. A strict adapter throws "Unknown HashTagInfo field at $.extra". Now take {"name":"a","name":"b","idx":null}. Today and in lenient mode the result has name "b" and idx unchanged from construction. A strict adapter fails at the second "name" with "Duplicate HashTagInfo field name at $.name" and never reaches the null.

The write side does not change. Strictness concerns only what read accepts, and the adapter writes just the two fields it knows, so the JSON it produces always passes a strict read. The header comment that describes read as skipping any other key becomes incomplete, so I add a sentence about strict mode. The comment in the idx case, which says a null keeps the value from construction, gains "unless the adapter is strict". I add a short comment above the new constructor about what the flag rejects.

The exceptions thrown in strict mode are JsonSyntaxException, the same type the idx case already uses for a bad number. Callers that catch Gson parse errors therefore need nothing new. Nothing past the failure point is consumed, which is fine because the read is abandoned anyway.

Tests should cover the following. A lenient adapter built with the old constructor still skips unknown keys, ignores a null idx and lets a repeated key win. The getter reports false for the old constructor and true when strict is passed. A strict adapter reads a clean object with both fields and with a null name. It also reads the output of write back into an equal idx and name. Finally, a strict adapter throws JsonSyntaxException with the expected path for an unknown key, a null idx, and a repeat of each field.

@@ -2,7 +2,8 @@
  * Converts HashTagInfo to and from JSON objects with Gson streaming. write emits the primitive idx
  * under id 248 and then name under id 13. read turns each key into an id through the name reader,
  * sets name for id 25 and idx for id 111, and skips any other key. A JSON null value is consumed
- * by nextNull after the switch.
+ * by nextNull after the switch. A strict adapter instead rejects an unknown key, a repeated key
+ * and a null idx with JsonSyntaxException naming the JSON path.
  */
 package o;
 
@@ -21,11 +22,26 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
+    // When true, read rejects input that the lenient mode drops silently.
+    private final boolean strict;
 
     public HashTagInfoAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /*
+     * With strict set, read throws JsonSyntaxException for a key it does not know, for a key that
+     * appears twice and for a JSON null in idx, instead of skipping, overwriting or ignoring them.
+     */
+    public HashTagInfoAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean strict) {
         this.gson = gson;
         this.fieldNames = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -57,11 +73,15 @@
         HashTagInfo hashTagInfo = new HashTagInfo();
         FieldNameReader fieldNames = this.fieldNames;
         jsonReader.beginObject();
+        boolean seenName = false;
+        boolean seenIdx = false;
         while (jsonReader.hasNext()) {
             int read = fieldNames.read(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (read) {
                 case 25:
+                    rejectDuplicate(seenName, "name", jsonReader);
+                    seenName = true;
                     if (hasValue) {
                         // A boolean token would make nextString fail, so it is stored as "true" or
                         // "false"; numbers arrive as their text.
@@ -72,8 +92,10 @@
                         break;
                     }
                 case 111:
+                    rejectDuplicate(seenIdx, "idx", jsonReader);
+                    seenIdx = true;
                     // For a JSON null the int idx has nothing to clear, so it keeps the value it
-                    // had after construction.
+                    // had after construction, unless the adapter is strict.
                     if (hasValue) {
                         try {
                             // nextInt accepts a number or numeric string that fits an int, such as
@@ -85,8 +107,14 @@
                             throw new JsonSyntaxException(e);
                         }
                     }
+                    if (strict) {
+                        throw new JsonSyntaxException("Null idx for HashTagInfo at " + jsonReader.getPath());
+                    }
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown HashTagInfo field at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
             }
@@ -97,4 +125,11 @@
         jsonReader.endObject();
         return hashTagInfo;
     }
+
+    /* In strict mode a key read a second time is an error instead of replacing the first value. */
+    private void rejectDuplicate(boolean seen, String field, JsonReader jsonReader) {
+        if (seen && strict) {
+            throw new JsonSyntaxException("Duplicate HashTagInfo field " + field + " at " + jsonReader.getPath());
+        }
+    }
 }
